The start test reads the guide's next screen right after the button click without running the main looper. If the button opens the main screen from posted work, the test sees nothing and fails with a bare NullPointerException. It should wait for the guide the same way it waits for the splash screen.

The splash steps are read through nextScreen. That method idles the main looper in 10 ms steps, up to 200 times, and returns the first started activity. The guide step works differently. After performClick on ay_guide_btn_experience, it calls shadowOf(guideScreen).getNextStartedActivity() once, with no idle first. If the button's handler calls startActivity directly, that works. But the guide's job is to store the version and then open the main screen. If it does any of that through a Handler post or a delay, the intent is still waiting in the looper queue when the test reads it. main is then null, and main.getComponent() throws a NullPointerException that does not say which screen failed to move on.

The test already has a helper built for this case. nextScreen runs the looper, also lets real time pass, and when nothing opens it throws an AssertionError naming the activity, for example "GuideActivity opened nothing". Using it for the guide makes the guide step behave like the splash steps. I considered adding a single idleFor before the read. A fixed single idle would still miss anything posted later than that one step, and it would still give the NullPointerException on failure. So reusing the polling helper is the better fix.

In the synchronous case, nextScreen returns on its first round, because getNextStartedActivity already holds the intent after one 10 ms idle. The assertion on MainActivity stays unchanged. The only difference is that a slow click now passes, and a broken click fails with a clear message. Nothing in nextScreen itself changes, so the other start tests keep calling it on a splash activity and get the same intent as today. The header comment describes nextScreen as the shared way to reach the main screen. It should now also say that the guide's button is followed with it.

Take a button that posts its startActivity call. Today, main comes back null and the test stops with a NullPointerException. With nextScreen, the first idle runs the posted call and main names MainActivity. Take a button that never starts anything. Today that is a NullPointerException. With nextScreen it becomes an AssertionError reading "GuideActivity opened nothing" after about two seconds of looper time.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start from the splash screen: the first run must open the guide, create the
  * inbox folder and a local user with three chances, and the guide's button must open the main
- * screen. A second splash then goes straight to the main screen. nextScreen is shared with the
- * other start tests, which reach the main screen the same way.
+ * screen. A second splash then goes straight to the main screen. nextScreen follows every one of
+ * these steps, the guide's button included, and is shared with the other start tests, which reach
+ * the main screen the same way.
  */
 package net.dx.lx;
 
@@ -68,7 +69,10 @@
 
         Activity guideScreen = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         guideScreen.findViewById(R.id.ay_guide_btn_experience).performClick();
-        Intent main = shadowOf(guideScreen).getNextStartedActivity();
+        // The button may store the version and open the main screen from posted work, so the
+        // looper has to run before the started activity can be read; nextScreen also names the
+        // guide when nothing opens instead of failing with a bare NullPointerException.
+        Intent main = nextScreen(guideScreen);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
